The provider screen's tests check the list closely but say little about the map. Only the first provider request is checked for the simulated location, only the last one for the filter, and nothing checks that the markers disappear when a filter matches no provider. Undoing a filter is not covered at all. One long case also holds location, paging, detail and filter together, so an early failure hides the rest. Cover the list and the map equally, check every provider's row and marker, cover undoing a filter, and keep every existing check.

The case that starts with "providers near the location fill the paged list and the map" does four jobs in a row. It checks the names and markers, then the coordinates of a request, then the detail opened from a row and from a marker, and finally two filters. If the row tap fails, the filter part never runs, and the long test name does not say which part broke. That is the first thing I want to change.

The second problem is how requests are checked. The location assertion reads `backend.asked("get_proveedores")[0]`, so it covers a single request. The list and the map load separately, and the comment on `pages()` says that the map asks for one page of 200, while the list requests are those with `sizep` equal to "100". Index 0 is therefore either a list request or the map request, and the other kind goes unchecked.

A concrete example shows the gap. Suppose the first list request carries "-33.43" and "-70.62", and the map request that follows carries neither. Today the assertion compares the pair from index 0 with the expected pair and passes. If I collect the pairs for page size "200" separately, the distinct result is one pair of nulls, which differs from the expected pair, so the test fails and its message names the page size.

The filter assertion has the same shape, because it reads only `.last()`. If the list request is the last one and carries "14" and "1", nothing is said about the parameters of the map request. The marker assertion probably catches a map that ignores the filter, provided that the backend double honours those parameters, but it would report a wrong marker count and not the missing parameter. Reading the last request of each page size states the expectation directly.

The empty filter result has a more serious hole. After `filter(department = 0, coverage = 2, type = 2)` the test looks for "No se encontraron resultados" and checks that `count()` is 0. The markers are never read. If the marker for "Clínica Providencia" stays on the map from the previous filter, the user sees a provider above a message that says there are none, and the test still passes. With a wait for an empty marker list and an assertion on its size, that leftover marker gives 1 where 0 is expected.

Nothing undoes a filter either. The comment above the second filter says that position 0 of the department spinner means all departments, and the documentation of `filter` gives 0 as "Todos". Choosing 0 three times should therefore bring back the four providers in their first order, both in the list and on the map. This is the natural last step after the empty result, because it starts from the state in which list and map hold nothing.

I split the case into three: location and paging, opening the detail, and filtering. I considered a separate case for the empty filter, but today the second filter is applied on top of the first, so the test also proves that a new selection replaces an old one. A fresh case would lose that. Keeping narrow, empty and undone in one sequence preserves it, and each step depends on the one before it anyway.

All three cases, as well as the detail case further down, start by logging in, opening tile 0 and waiting for four names. I put that into `providers()`, which also asserts the names against a shared `near` list. The detail case currently calls `names(4)` and discards the result, so it becomes slightly stricter: if the rows arrive in another order, it fails at the start and not later with a confusing header text. The log-in does run more often this way, which I accept in exchange for failures that stand alone.

For the requests I generalise what `pages()` already does. `requests(size)` filters by `sizep`, `pages()` is built on it with "100", and `sent(size, keys)` returns the chosen parameters for each request. I deliberately leave `distinct()` out of `sent`. If the list asked first without a filter, then with it, and then without it again, removing repeats would leave the filtered values last and hide the relapse. Callers that want distinct values can say so, and the filter check takes the true last request.

Opening the detail is currently checked for one row and one other marker, and the class name only for the marker. A loop over `near` can tap each row and click the marker with the same title, expecting `MProviderDetailActivity` and the right `supplier` both times. This matters because a row is addressed by position and a marker by title, so an index slip that happens to be right for row 1 would pass today. I take the started intent directly after each tap or click, as the present code does, so that no intent is left over for the next step.

Paging needs some care with timing. The second page arrives after the first rows, so the existing wait for `pages().size == 2` has to stand before anything that compares pages. In the detail case the pages must still be "1" and "2" after all the taps, and there must still be exactly one request of size "200". In the filter case the same wait makes index 2 of `pages()` the first request after the filter, and it should be page "1". If a filtered list carried on with page "3", results on the first page would be lost.

The plan services case has a similar weakness. For "Odontología" it expects 0 rows and 0 markers, but a map starts with no markers, so the 0 can be read before the map has asked for anything. The later check of `idservice` uses `distinct()` over all requests, which still yields "5" and "4" if only the list ever asked for service "5". I wait for a request of size "200" before reading the markers, and I then check both page sizes for "5" followed by "4", next to the existing assertion.

That wait shows only that the request was made, not that its answer was drawn. I see no better signal for an empty answer in these lines, and it still closes the gap where the map asks for nothing. I also leave out the request parameters of the coverage filter and of the undone filter, because I would have to guess how they are sent. The visible result, no providers and then all four, is enough there.

The header comment says that `pages()` tells list requests from map requests, and that job moves to `requests()`, so the comment has to follow. It also states that provider requests carry the simulated coordinates, and that is the promise I now check for every request of both sizes. The assumption to confirm on the first run is that the map sends `lat` and `lng` under the same names as the list. The header suggests it does, and if it does not, either the comment or the screen is wrong.

@@ -4,8 +4,9 @@
  * filter dialog, provider detail, and an expired session. health() grants location permissions and
  * simulates a fix before logging in, so provider requests carry those coordinates. names(n) waits
  * until the bottom-sheet list and the map both hold n providers, then reads each row's title.
- * map() waits for the asynchronous map callback. pages() tells list requests from map requests by
- * their page size. filter() drives the CustomDialogFragment.
+ * providers() goes on to the provider screen and waits for all of them. map() waits for the
+ * asynchronous map callback. requests() tells list requests from map requests by their page size,
+ * and sent() reads parameters from them. filter() drives the CustomDialogFragment.
  */
 package com.renrotix.wlapp
 
@@ -78,6 +79,16 @@
         return driver.waitFor(cls)
     }
 
+    /** All the providers around the simulated location, in the order of the list. */
+    private val near = listOf("Clínica Providencia", "Laboratorio Central", "Centro Médico Las Condes", "Clínica del Sur")
+
+    /** Logs in, opens the providers and waits until the list and the map hold all of [near]. */
+    private fun providers() {
+        health()
+        open(0, MProvidersActivity::class.java)
+        assertEquals(near, names(near.size))
+    }
+
     private fun started(): Intent = shadowOf(driver.current.application).nextStartedActivity
 
     private fun map(): MapboxMap {
@@ -102,7 +113,16 @@
     }
 
     /** The pages the list asked for (the map asks for one page of 200). */
-    private fun pages() = backend.asked("get_proveedores").filter { it["sizep"] == "100" }.map { it["pag"] }
+    private fun pages() = requests("100").map { it["pag"] }
+
+    /** The provider requests with page size [size]: "100" for the list, "200" for the map. */
+    private fun requests(size: String) = backend.asked("get_proveedores").filter { it["sizep"] == size }
+
+    /**
+     * The values of [keys] in each provider request with page size [size], in the order asked.
+     * Repeats are kept, so the last entry is always the last request.
+     */
+    private fun sent(size: String, vararg keys: String) = requests(size).map { request -> keys.map { request[it] } }
 
     /**
      * Null until the filter dialog is shown.
@@ -150,6 +170,8 @@
         val none = driver.waitFor(MProvidersActivity::class.java)
         assertEquals("Odontología", (none.intent.getSerializableExtra("SERVICE_ARG") as MService).name)
         driver.see("No se encontraron resultados")
+        // A map starts without markers, so wait until it has asked for them before counting.
+        driver.settle { requests("200").isNotEmpty() }
         assertEquals(listOf(0, 0), listOf(count(), markers().size))
         none.onBackPressed()
         driver.waitFor(MHealthPlanServicesActivity::class.java)
@@ -163,45 +185,79 @@
         // Requests carry idservice "5" for the empty service and then "4" for the one with two
         // providers.
         assertEquals(listOf("5", "4"), backend.asked("get_proveedores").map { it["idservice"] }.distinct())
-    }
-
-    @Test
-    fun `providers near the location fill the paged list and the map, a row or marker opens the detail, and the filter narrows both or finds none`() {
-        health()
-        open(0, MProvidersActivity::class.java)
-        val near = listOf("Clínica Providencia", "Laboratorio Central", "Centro Médico Las Condes", "Clínica del Sur")
-        assertEquals(near, names(4))
+        // The list and the map each ask for both services.
+        for (size in listOf("100", "200")) {
+            assertEquals("idservice at page size $size", listOf(listOf("5"), listOf("4")), sent(size, "idservice").distinct())
+        }
+    }
+
+    @Test
+    fun `providers near the location fill the paged list and the map, and both ask around it`() {
+        providers()
         assertEquals(near.toSet(), markers().toSet())
         // The list's two pages arrive after the first rows, so wait for both requests.
         driver.settle { pages().size == 2 }
+        assertEquals(listOf("1", "2"), pages())
         assertEquals(listOf("-33.43", "-70.62"), backend.asked("get_proveedores")[0].let { listOf(it["lat"], it["lng"]) })
-        driver.tap(list(), 1)
-        assertEquals("Laboratorio Central", (started().getSerializableExtra("MPROVIDER") as MProvider).supplier)
-        map().let { m -> m.click(m.markers.first { it.title == "Clínica del Sur" }) }
+        // Not only the first request: every page of the list and the map's own request do.
+        for (size in listOf("100", "200")) {
+            assertEquals("location at page size $size", listOf(listOf("-33.43", "-70.62")), sent(size, "lat", "lng").distinct())
+        }
+    }
+
+    @Test
+    fun `each provider's row and marker open its detail without asking for the providers again`() {
+        providers()
+        driver.settle { pages().size == 2 }
         // Marker clicks open the same detail as rows, with the provider in MPROVIDER.
-        assertEquals(MProviderDetailActivity::class.java.name, started().also {
-            assertEquals("Clínica del Sur", (it.getSerializableExtra("MPROVIDER") as MProvider).supplier) }.component!!.className)
-        // Opening details must not request more list pages.
+        fun assertDetail(name: String) {
+            val detail = started()
+            assertEquals(MProviderDetailActivity::class.java.name, detail.component!!.className)
+            assertEquals(name, (detail.getSerializableExtra("MPROVIDER") as MProvider).supplier)
+        }
+        near.forEachIndexed { row, name ->
+            driver.tap(list(), row)
+            assertDetail(name)
+            map().let { m -> m.click(m.markers.first { it.title == name }) }
+            assertDetail(name)
+        }
+        // Opening details must not request more list pages, nor load the map again.
         assertEquals(listOf("1", "2"), pages())
-        // Filtering narrows the map as well as the list; the last request carries idlocation "14"
-        // and idsuppliertype "1".
+        assertEquals(1, requests("200").size)
+    }
+
+    @Test
+    fun `the filter narrows the list and the map, empties both when nothing matches, and undone brings all providers back`() {
+        providers()
+        // Both unfiltered pages must be in, so that the next one belongs to the filter.
+        driver.settle { pages().size == 2 }
         filter(department = 1, coverage = 0, type = 1) // Metropolitana de Santiago, clinics
         driver.settle { markers().size == 1 }
         assertEquals(listOf("Clínica Providencia"), names(1))
         assertEquals(listOf("Clínica Providencia"), markers())
-        assertEquals(listOf("14", "1"), backend.asked("get_proveedores").last().let { listOf(it["idlocation"], it["idsuppliertype"]) })
+        // The filtered list starts over at its first page.
+        assertEquals("1", pages()[2])
+        // The last request of the list and that of the map carry idlocation "14" and
+        // idsuppliertype "1".
+        for (size in listOf("100", "200")) {
+            assertEquals("filter at page size $size", listOf("14", "1"), sent(size, "idlocation", "idsuppliertype").last())
+        }
         // Position 0 of the department spinner means all departments; this combination matches no
         // provider.
         filter(department = 0, coverage = 2, type = 2) // laboratory tests at medical centres
         driver.see("No se encontraron resultados")
         assertEquals(0, count())
+        // The marker of the previous filter must go too.
+        driver.settle { markers().isEmpty() }
+        assertEquals(0, markers().size)
+        filter(department = 0, coverage = 0, type = 0) // "Todos" throughout
+        assertEquals(near, names(near.size))
+        assertEquals(near.toSet(), markers().toSet())
     }
 
     @Test
     fun `a provider's detail shows the backend's header, web, phone, coverages and specialties, and a specialty opens its doctors`() {
-        health()
-        open(0, MProvidersActivity::class.java)
-        names(4)
+        providers()
         driver.tap(list(), 0)
         driver.waitFor(MProviderDetailActivity::class.java)
         driver.see("Clínica Providencia", "Av. Providencia 2000, Providencia", "4 Likes", "Llamar: +56 2 2300 1000",
